The team screen always opens on its first page. For a doctor that is the page of their own teams, so a caller that wants to take the user to the teams they have joined can only open the screen and leave the user to switch tabs. Let callers choose which of the two pages the screen opens on. Users who are not doctors have only the joined-teams page and must still land there whatever was asked for. Existing ways of starting the screen must keep opening it exactly as they do today.

The screen has two pages for a doctor, MyTeamFragment and then MyJoinTeamFragment, and only MyJoinTeamFragment when Entity.notDoctor() is true. The only thing start can say about the visit is isPackOtherItem, which goes into the intent under "is_pack_other_item". Once initData has set the adapter it is finished, and nothing tells the pager where to begin. A ViewPager with a fresh adapter begins at position 0, so a doctor always sees their own teams first.

That default suits a general entry point, and HomeWorkFragment, which calls TeamManagerActivity.start(getContext()), should keep it. It is awkward for an entry point that concerns joined teams, because the caller has no means of expressing that and the user must find the second tab. The need is one more piece of information travelling the same route as the existing boolean: from start into the intent, and from the intent into a field that initData fills.

I want a caller to name a page, not a position. The obvious shortcut is to put a raw index in the intent and hand it to setCurrentItem, but the index of the joined-teams page depends on who is logged in: it is 1 for a doctor and 0 for everyone else. A caller passing 1 would then be relying on the pager to clamp the value for a non-doctor. Two public constants, PAGE_MY_TEAM and PAGE_JOINED_TEAM, describe the meaning, and the activity turns that meaning into a position once it knows which fragments it has built.

For the translation I look through the fragments list for the MyJoinTeamFragment instance and select the position where it sits. That keeps the choice tied to the list itself, so a later change in page order cannot leave a stale number behind. I also considered reversing the list when joined teams are wanted, but that would move the tabs around from visit to visit, which is worse than the present behaviour. A second boolean would work too, but two adjacent booleans in a start call are easy to swap and say little at the call site.

Take a doctor whose caller wants the joined teams. Today the closest call is start(context, false); the fragments are MyTeamFragment at 0 and MyJoinTeamFragment at 1, and the screen opens at 0. With the new form, start(context, false, PAGE_JOINED_TEAM) stores 1 under "initial_page", the search finds MyJoinTeamFragment at 1, and the screen opens there. For a user who is not a doctor, the same call finds the fragment at 0, which is the only page, so the result is what they get now.

Order matters in initData. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter; doing it where the extra is read would silently do nothing. I pass false for smooth scrolling because the user should arrive on the page rather than watch the pager travel to it. The tab bar is probably kept in step by its link to the pager, since a change of current item is reported to page listeners even before the first layout.

Compatibility rests on the default. The two-argument start passes PAGE_MY_TEAM, and an intent without the extra reads as PAGE_MY_TEAM as well. In that case selectInitialPage returns before touching the pager, so those visits go through the same pager calls as before. Any value other than PAGE_JOINED_TEAM is treated the same way, which makes an unknown number open the first page instead of failing. The pack flag stays independent of the page: a doctor who opens on joined teams can still swipe to their own teams, and that page still needs the right isPackOtherItem.

Recreation after a rotation deserves a thought, because the intent, and so the requested page, survives it. ViewPager saves its current position and restores it after onCreate. If the base activity runs initData from onCreate, as it probably does, the restored position is applied later than my selection and wins, so a user who has swiped away from the requested page is not thrown back to it. That timing still has to be checked in the base class, but I see no reason to add saved state of my own for it.

A test should pin down the landing page for each combination: a doctor with the default, a doctor asking for PAGE_JOINED_TEAM, and a non-doctor asking for either page. For the doctor on joined teams it should also confirm that the selected tab matches the page. One more case should start with isPackOtherItem true together with PAGE_JOINED_TEAM and check that MyTeamFragment still receives true in its arguments. The comment at the top of the class describes what start puts in the intent, so it gains a sentence on the page choice.

@@ -4,6 +4,10 @@
  * arguments under the same key. When Entity.notDoctor() is true, only MyJoinTeamFragment is shown
  * and the tab bar is hidden; otherwise there are two pages, MyTeamFragment and then
  * MyJoinTeamFragment.
+ *
+ * start can also put the page to open on into the intent under "initial_page". It is one of the
+ * PAGE_ constants, which name a page and not its position, because the position of
+ * MyJoinTeamFragment depends on whether the user is a doctor.
  */
 package com.dalritix.doctor_hepler.team;
 
@@ -28,17 +32,36 @@
 
 public class TeamManagerActivity extends BaseToolbarActivity {
 
+    /** Open on the user's own teams. Users who are not doctors get their only page instead. */
+    public static final int PAGE_MY_TEAM = 0;
+    /** Open on the teams the user has joined. */
+    public static final int PAGE_JOINED_TEAM = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     private boolean isPackOtherItem;
+    private int initialPage;
 
     public static void start(Context context) {
         start(context, false);
     }
 
     public static void start(Context context, boolean isPackOtherItem) {
+        start(context, isPackOtherItem, PAGE_MY_TEAM);
+    }
+
+    /**
+     * Opens the screen on a chosen page.
+     *
+     * @param initialPage {@link #PAGE_MY_TEAM} or {@link #PAGE_JOINED_TEAM}; any other value is
+     *                    treated as {@link #PAGE_MY_TEAM}
+     */
+    public static void start(Context context, boolean isPackOtherItem, int initialPage) {
         Intent intent = new Intent(context, TeamManagerActivity.class);
         intent.putExtra("is_pack_other_item", isPackOtherItem);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -55,6 +78,7 @@
         // Must be read before getMyTeamFragment runs, because that method copies the field into
         // the fragment's arguments; reading it later would pass the default false.
         isPackOtherItem = getIntent().getBooleanExtra("is_pack_other_item", false);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_TEAM);
         List<Fragment> fragments;
         if (Entity.notDoctor()) {
             fragments = Arrays.asList(new MyJoinTeamFragment());
@@ -70,6 +94,24 @@
         // switches tabs.
         mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(pagerAdapter);
+        // Must come after setAdapter: ViewPager ignores a page selection while it has no adapter.
+        selectInitialPage(fragments);
+    }
+
+    /**
+     * Moves the pager to the joined teams if the caller asked for them. The position is looked up
+     * in the list because it differs between doctors and other users.
+     */
+    private void selectInitialPage(List<Fragment> fragments) {
+        if (initialPage != PAGE_JOINED_TEAM) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MyJoinTeamFragment) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private MyTeamFragment getMyTeamFragment() {
